The email field is drawn in its error style whenever the state holds any email error message, even an empty or whitespace-only one. The user then sees a red field with no explanation. A blank error message should count as no error.

Right now the email branch sets the field's error flag with a bare null check on `this.state.getEmailErrorMessage()`, and the comment above it says so: any message counts, whatever its text. The flag goes straight into `ClearableRoundedTextField` as its error argument. The field only gets a flag here, not the message itself, so it has nothing to tell a blank message from a real one. If the state ever holds "" or "   " for the email error, for example after a validation pass clears the text but leaves the field set, the field turns red with nothing to explain it.

I want the rule in one small private static helper next to `invoke`, called from the email branch. The helper returns false for null, false for a string that is empty after trimming, and true for anything else. I keep the argument typed as `Object` and check `instanceof String`. The check only needs the message to be a reference type, which the existing `!= null` comparison already implies. A non-string message keeps today's behaviour and still counts as an error. I keep the null meaning and only narrow which strings count. I don't trim or rewrite the message in the state, because the state belongs to the presentation layer and this class only reads it.

The comment branch is not affected. It takes `isMessageError()` straight from a boolean and has no text to inspect, so it stays as it is. The comment above the email flag describes the old rule and has to be reworded. A test should pin down these cases. A null message gives false, as today. "" gives false, where today it gives true. "   " gives false, where today it gives true. "Invalid email" gives true in both versions.

Caching of the `ActionForwarder`, the field type, the hint lookup and the trace calls stay the same. Only the boolean passed as the error argument changes, and only for blank string messages.

@@ -58,9 +58,9 @@
                     TextFieldType.Email email = TextFieldType.Email.INSTANCE;
                     String emailText = this.state.getEmail();
                     String stringResource = StringResources_androidKt.stringResource(ResourceIds.string.hint_email, composer, 0);
-                    // The error flag is true whenever any email error message exists, whatever its
-                    // text.
-                    boolean hasEmailError = this.state.getEmailErrorMessage() != null;
+                    // The error flag is true only when the email error message has something to
+                    // show. A missing or blank message leaves the field in its normal style.
+                    boolean hasEmailError = hasErrorText(this.state.getEmailErrorMessage());
                     Function1 function1 = this.onValueChange;
                     // The forwarder is rebuilt only when onValueChange differs from the last
                     // composition or nothing is remembered yet. Otherwise the cached one is
@@ -118,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Reports whether an error message carries something to show. A missing message, or a string
+     * message that is empty or only whitespace, counts as no error, so the field is not drawn in
+     * its error style without any text to explain it.
+     */
+    private static boolean hasErrorText(Object message) {
+        if (message == null) {
+            return false;
+        }
+        if (message instanceof String) {
+            return !((String) message).trim().isEmpty();
+        }
+        return true;
+    }
 }
